The recharge sheet always starts on the first package when the cached list is drawn, and the opening screen has no way to suggest a different one. A screen that knows which amount suits the user has to rely on them finding it in the grid. Let the opener pass an optional "rechargeId" string argument, so that this package comes up selected whenever the cached or freshly loaded list contains it. A package the user taps must still win over the suggestion. Openers that pass nothing must see today's behaviour, as must those whose id is in neither list.

The sheet chooses its starting package without any say from the screen that opens it. When the cached list is read, recharge takes the id of element 0, with a null id turned into "0". When the network answer arrives, the loop looks for the id already held in recharge and falls back to the first entry if it is gone. Nothing in either step takes a suggestion from outside, so every opening leads to the first package unless the user taps another one.

A fragment argument is the natural channel for this. The live, video and web screens all create the sheet with its empty constructor, so a new constructor parameter would not fit how they work, while an extra key in the bundle disturbs nobody. I want "rechargeId" to be optional: getString without a default gives null when the key is absent, and null then means that the opener has no preference.

The tempting shortcut is to put the argument straight into recharge and let the existing search do the rest. That is wrong in two ways. Before any list has arrived, recharge would hold an id that nobody has confirmed exists, and the pay button would probably accept it because it is no longer "0". And if the cached list lacks the id, recharge has to become the first package, at which point the suggestion is lost before the fresh list has been checked. So I keep the suggestion in its own field, presetRecharge, and copy it into recharge only once a list really contains it.

The order of preference then matters. In the cached list I look for the suggestion first and otherwise take the first package as now. In the fresh list I look for the suggestion first, then for the current recharge, and then use the existing first-entry fallback. A tap has to beat all of this, because the network answer can land after the user has already chosen. The click handler therefore sets presetRecharge to null, and from then on the refresh only tries to keep the tapped id.

Take a cached list with ids "3", "5", "8" and an opener passing "8". Today the argument is ignored, recharge becomes "3", and an identical fresh list matches "3" at index 0. With the change, the cached step finds index 2, sets recharge to "8" and highlights that position, and the fresh list finds index 2 again. Without the argument, the search gives -1, recharge becomes "3" as before, and the refresh matches it at index 0.

The stale cache is the more interesting case. Suppose the cache holds "3" and "5", the server now returns "3", "5", "8", and the suggestion is "8". The cached step settles on "3", so paying early still sends an id from that list. The refresh then finds "8" at index 2 and must also write it into recharge; moving only the highlight would leave the sheet showing one package and paying for another. If the user taps "5" before the answer arrives, the suggestion is gone and the refresh keeps "5" at index 1.

Both steps now need the same search, so I give it one small helper that returns a position or -1. It has to reject a null id explicitly: TextUtils.equals treats two nulls as equal, so a missing argument would otherwise match a package whose own id is null. The fallback for recharge is unaffected, since every assignment here turns a null id into "0". In the cached step I call setSelect only when the suggestion is found, which leaves the path without one as it is.

Tests should pin down five cases: no argument, a suggestion in both lists, one only in the fresh list, one in neither, and a tap made before the refresh completes. Each should check the id carried by the pay event as well as the highlighted position, because those two must agree. It is still worth checking that the adapter's setSelect is safe before the cached entries are added; it probably is, since the refresh path calls it at a similar point.

@@ -101,6 +101,11 @@
      * argument becomes "", which falls through to the generic "chortcut" tag.
      */
     private String from = "liveRoom";
+    /**
+     * Package id suggested by the opener through the optional "rechargeId" argument. It is null
+     * when absent, and a tap on a package clears it so that a later refresh cannot undo the tap.
+     */
+    private String presetRecharge;
 
     @NonNull
     @Override
@@ -140,12 +145,15 @@
         rlvRecharge.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rlvRecharge.addItemDecoration(new SpaceItemDecoration(DimensUtil.getInsatance().dp2px(getActivity(), 8)));
         rlvRecharge.setAdapter(rechargeAdapter);
-        // A tap stores the item's id and moves the highlight. A null id becomes "0", which the pay
-        // button rejects.
+        // Openers that do not pass "rechargeId" leave this null and get the first package.
+        presetRecharge = getArguments().getString("rechargeId");
+        // A tap stores the item's id, drops the opener's suggestion and moves the highlight. A null
+        // id becomes "0", which the pay button rejects.
         rechargeAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 MyBeanResponse.ListBean item = rechargeAdapter.getItem(position);
+                presetRecharge = null;
                 recharge = item.getId() == null ? "0" : item.getId();
                 rechargeAdapter.setSelect(position);
             }
@@ -161,9 +169,13 @@
                 Gson gson = new Gson();
                 MyBeanResponse myBeanResponse = gson.fromJson(listString, MyBeanResponse.class);
                 List<MyBeanResponse.ListBean> list = myBeanResponse.getList();
-                // Preselects the first package's id so paying works without a tap; an empty cached
-                // list leaves recharge at "0".
-                if (list.size() > 0) {
+                // Preselects the opener's package, or the first one when the cached list lacks it,
+                // so paying works without a tap; an empty cached list leaves recharge at "0".
+                int pos = indexOfPackage(list, presetRecharge);
+                if (pos >= 0) {
+                    recharge = presetRecharge;
+                    rechargeAdapter.setSelect(pos);
+                } else if (list.size() > 0) {
                     String id = list.get(0).getId();
                     recharge = id == null ? "0" : id;
                 }
@@ -272,6 +284,22 @@
     }
 
     /**
+     * Returns the position of the package with the given id, or -1 when there is none. A null id
+     * never matches, not even a package whose own id is null.
+     */
+    private int indexOfPackage(List<MyBeanResponse.ListBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the package list and balance, caches the whole response under "rechargeList", and
      * redraws the grid. The Disposable goes through addCompositeDisposable, so the request is
      * tracked by the base class. onError does nothing, which leaves the cached list on screen.
@@ -295,18 +323,17 @@
                 rechargeAdapter.getList().clear();
                 MyBeanResponse bean = result.getData();
                 List<MyBeanResponse.ListBean> list = bean.getList();
-                // Keeps the amount already chosen when the fresh list still has it.
-                int pos = -1;
+                // The opener's package comes first, as the cached list may have lacked it. Without
+                // one, the amount already chosen is kept when the fresh list still has it.
+                int pos = indexOfPackage(list, presetRecharge);
                 // Example: the user had "5" selected and the fresh ids are ["3","5","8"], so pos
                 // becomes 1 and "5" stays selected. If "5" is gone, recharge becomes "3" and index
                 // 0 is highlighted. An empty list changes neither.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(recharge, list.get(i).getId())) {
-                        pos = i;
-                        break;
-                    }
+                if (pos < 0) {
+                    pos = indexOfPackage(list, recharge);
                 }
                 if (pos >= 0) {
+                    recharge = list.get(pos).getId();
                     rechargeAdapter.setSelect(pos);
                 } else if (list.size() > 0) {
                     String id = list.get(0).getId();
